The highlight popup's click handling spells out which color belongs to which action code twice: once in the four color buttons, and again in the clear button's case where neither a highlight nor an underline exists. Both use bare numbers, so recoloring a button or adding a color means finding every copy, and missing one makes the clear button silently report the wrong code. Each color and its code should be stated in one place that both paths rely on. Reported codes, stored colors, repainting and the fallback to 1 for unknown colors must stay exactly as they are.

The four color branches all do the same three things: store a literal in window.highlightColor, call window.updateColorBackgrounds(), and set action to a small number. Orange is -36352 with 1, green is -11093194 with 2, blue is -12408335 with 3 and purple is -6004769 with 4. Nothing in those branches says that the two numbers belong together beyond the fact that they sit a line apart.

The same pairing then appears a second time under tex_read_highlight_line_clear. When neither a highlight nor an underline exists, that branch copies window.highlightColor into a local and works backwards from the color to the code through nested comparisons. It tests for inequality with blue first, then inequality with green, then equality with purple, and lets everything else become 1. So the color-to-code relation exists in two forms that have to agree, and only careful reading shows that they do.

The weakness is one of maintenance, not a wrong result today. If someone shifts the green shade in its button branch and forgets the nested comparisons, pressing green still reports 2, but a later press on the clear button with that new shade stored falls through to 1. Nothing fails loudly; the popup simply reports orange's code. The signed decimal literals make this worse, since one long negative number looks much like another.

I want a single statement of the relation that both paths consult. The natural direction is from color to code, because the clear path starts with a stored color and has to find its code, while a button already knows its color and can use the same lookup. That gives two small private helpers: actionForColor, which maps a color to its code, and selectColor, which stores a color, repaints and returns the code from actionForColor. The eight numbers become named constants at the top of the class, so each literal appears once.

I considered a table, such as a pair of parallel arrays or a SparseIntArray. For four entries it buys little, and it moves the fallback into a default argument or an after-loop return that is easier to overlook. Plain equality tests that return early read directly, match the if-based style of this listener and need no import. I also considered only naming the numbers and leaving the nested comparisons in place, but that would still leave two lists of colors to keep in step, which is the actual problem.

Order matters inside selectColor. Today the color is stored before updateColorBackgrounds() runs, presumably because the repaint reads the stored value. I keep that order: assign, repaint, then compute the code. The code comes from the parameter and not from a fresh read of window.highlightColor, so it depends only on which button was pressed, just as the literal assignment to action does now. Whatever the repaint does to window state cannot alter the number reported.

Taking a green press as an example, the present lines set window.highlightColor to -11093194, repaint and leave action at 2. With the new lines, selectColor receives COLOR_GREEN, which is -11093194, stores it, repaints once and returns ACTION_GREEN, which is 2. The other three buttons go the same way, with orange reaching the final return of actionForColor and getting 1.

For the clear button, suppose neither a highlight nor an underline exists and the stored color is -12408335. The present outer comparison is false, so its else sets action to 3; actionForColor matches COLOR_BLUE and returns 3. If the stored color is -1 instead, it differs from blue and green, is not purple, and ends at 1; in the new helper it matches none of the three tests and the last return gives ACTION_ORANGE, again 1. In both cases the clear path only reads the color. It must call actionForColor and not selectColor, because storing and repainting there would be new behaviour.

The fallback deserves to be explicit. Orange and an unknown color share the last return, so a reader could wonder whether orange was forgotten. A comment above actionForColor says that any other value counts as orange. I do not turn an unknown color into an error or report some other code, since whatever receives the action probably depends on getting 1 there.

The comment in the clear branch currently repeats part of the mapping in words, mentioning that green gives 2 and that unknown colors fall back to 1. That is still true, but it is one more copy that could go stale, so I shorten it to point at actionForColor. The part about 5 and 11 stays, as those codes concern an existing highlight or underline and have nothing to do with the palette. For the same reason I leave them as they are in the branch and do not give them names here.

Callers should notice nothing. The constants and both helpers are private, the codes reach window.clickListener.onClick(action) at the same point as before, and every color press still repaints exactly once. actionForColor can be static because it needs nothing from the window, whereas selectColor has to be an instance method since it writes to it.

A test should pin the pairs down from both sides. For each color button it should check the stored color, one repaint and the reported code from 1 to 4. For the clear button with neither flag set, it should store each of the four colors plus one unknown value and expect 1, 2, 3, 4 and 1 respectively, with the stored color unchanged and no repaint. With the highlight flag set, it should still expect 5, and with only the underline flag set, 11, whatever color is stored. Those cases would catch a swapped constant as well as a clear path that selects a color by accident.

@@ -11,6 +11,18 @@
 import com.torbedor.read.school.R;
 
 class HighlightActionClickListener implements View.OnClickListener {
+    // Colors set by the popup's color buttons.
+    private static final int COLOR_ORANGE = -36352;
+    private static final int COLOR_GREEN = -11093194;
+    private static final int COLOR_BLUE = -12408335;
+    private static final int COLOR_PURPLE = -6004769;
+
+    // Action codes reported for those colors, paired with them in actionForColor.
+    private static final int ACTION_ORANGE = 1;
+    private static final int ACTION_GREEN = 2;
+    private static final int ACTION_BLUE = 3;
+    private static final int ACTION_PURPLE = 4;
+
     final WindowReadHighlight window;
 
     HighlightActionClickListener(WindowReadHighlight window) {
@@ -30,29 +42,20 @@
             }
 
             if(id == R.id.tex_read_highlight_orange) {
-                window.highlightColor = -36352;
-                window.updateColorBackgrounds();
-                action = 1;
+                action = selectColor(COLOR_ORANGE);
             }
             else if(id == R.id.tex_read_highlight_green) {
-                window.highlightColor = -11093194;
-                window.updateColorBackgrounds();
-                action = 2;
+                action = selectColor(COLOR_GREEN);
             }
             else if(id == R.id.tex_read_highlight_blue) {
-                window.highlightColor = -12408335;
-                window.updateColorBackgrounds();
-                action = 3;
+                action = selectColor(COLOR_BLUE);
             }
             else if(id == R.id.tex_read_highlight_purple) {
-                window.highlightColor = -6004769;
-                window.updateColorBackgrounds();
-                action = 4;
+                action = selectColor(COLOR_PURPLE);
             }
             else if(id == R.id.tex_read_highlight_line_clear) {
                 // Reports 5 when a highlight exists and 11 when only an underline exists. With
-                // neither, it reports the code matching the current highlightColor, so the green
-                // value gives 2, and any color outside the four known ones falls back to 1.
+                // neither, it reports the actionForColor code of the current highlightColor.
                 if(window.highlightExists) {
                     action = 5;
                 }
@@ -60,23 +63,7 @@
                     action = 11;
                 }
                 else {
-                    int color = window.highlightColor;
-                    if(color != -12408335) {
-                        if(color != -11093194) {
-                            if(color == -6004769) {
-                                action = 4;
-                            }
-                            else {
-                                action = 1;
-                            }
-                        }
-                        else {
-                            action = 2;
-                        }
-                    }
-                    else {
-                        action = 3;
-                    }
+                    action = actionForColor(window.highlightColor);
                 }
             }
             else if(id == R.id.tex_read_highlight_note) {
@@ -106,4 +93,29 @@
 
         window.clickListener.onClick(action);
     }
+
+    // Stores the color, repaints the color backgrounds and returns the color's action code.
+    private int selectColor(int color) {
+        window.highlightColor = color;
+        window.updateColorBackgrounds();
+        return actionForColor(color);
+    }
+
+    // The only place that pairs a color with its action code. Any color outside the four known
+    // ones counts as orange.
+    private static int actionForColor(int color) {
+        if(color == COLOR_GREEN) {
+            return ACTION_GREEN;
+        }
+
+        if(color == COLOR_BLUE) {
+            return ACTION_BLUE;
+        }
+
+        if(color == COLOR_PURPLE) {
+            return ACTION_PURPLE;
+        }
+
+        return ACTION_ORANGE;
+    }
 }
